When a received inquiry message lacks one of its text fields, parsing turns that field's empty default into null. The chat view compares the IM key directly, so a message without it breaks the display with a bare null pointer error that says nothing about the cause.

An absent text field should read as empty text, also when the message is packed again. An absent voice url must stay null, because that is how callers recognise an inquiry without voice. Callers should also be able to ask an inquiry, in words, whether its inquiry id or IM key is missing. The payload keys must not change.

parseData assigns the result of data.getString straight to each of the six fields. As the comment there says, getString gives null for an absent key, so parsing a thin payload leaves the object worse off than a freshly built one. inquiryId, for example, starts as an empty string and ends up null. The class promises one thing through its defaults and delivers another after parsing.

This matters because of what the message view holder does with the result. It calls getImKey().equals(...) to decide whether the inquiry belongs to the current user, with no check before it. Label, content and image url go through TextUtils.isEmpty there, so null and empty text are equal for those three. A missing imKey is the case that really hurts: the null pointer exception surfaces while a message is being drawn, far from the payload that caused it, and it names no field.

Take a payload with inquiryId "42" and content "hi" and nothing else. Under the present lines inquiryId is "42", content is "hi", and label, imgUrl, voiceUrl and imKey are all null, so the ownership comparison throws. Under the new lines label, imgUrl and imKey are empty strings and voiceUrl is still null. The comparison then simply runs, and normally comes out false, which means the inquiry is treated as someone else's. That seems the right reading of an inquiry whose owner is unknown.

voiceUrl has to stay out of the fallback. The view holder tests getVoiceUrl() != null to decide whether there is a voice part, so an empty string there would make every inquiry without voice look as if it had one. I keep the plain getString for that field, with a short comment beside it, and I extend the field's javadoc to say that a payload without voice leaves it null. Otherwise the one odd line in parseData invites somebody to tidy it into the same shape as its neighbours.

The fallback alone would hide the defect rather than handle it. An empty inquiryId or imKey is safe to call methods on, but the inquiry is still unusable in part: without an id there is nothing to quote against. So I also want the object to say what is wrong with it. describeProblem returns null for an inquiry that has both values, and otherwise one sentence naming what is missing. For the payload above it gives "Inquiry 42 is missing imKey". For a payload with only imKey "u7" it gives "Inquiry with imKey u7 is missing inquiryId", and with neither it gives "Inquiry is missing inquiryId and imKey". Quoting the value that did arrive lets someone find the message in question.

Throwing from parseData is the obvious alternative, and I decide against it. An inquiry that lacks its key may still carry readable content, and refusing the whole message would lose that. It would also depend on how the attachment parser treats an exception, which I would have to check first; if it swallows exceptions, the message probably turns into an unknown one with no explanation. Keeping the parse tolerant and making the shortfall askable leaves that decision with the caller.

I compute the description from the current field values instead of recording missing keys during the parse. A recorded list would go stale as soon as a setter fills the gap, and it would say nothing about an inquiry assembled by hand for sending. Computing it means both null and empty text have to count as missing, since setImgUrl and probably its siblings store whatever they are given. I give the method no get prefix, so that it does not look like another payload property to anything that treats the class as a bean.

The key texts now have a third use, because the messages name fields by the key they travel under. Rather than spelling inquiryId and imKey once more, I put all six texts into private constants shared by parseData, packData and the messages. The strings themselves stay identical, so payloads already sent still parse. The header comment warns about renaming a key on only one side, which stops being the real danger once both sides share a constant. What remains dangerous is changing the text itself, so the comment should say that instead.

One consequence reaches beyond reading. If a thin message is parsed and then packed again, label used to go into the JSON object as null and now goes in as an empty string. That is also what an inquiry with an untouched inquiryId default already packs, so receivers should be used to it. The events that the view holder posts with getInquiryId() will likewise carry an empty string instead of null when the id is absent; whoever handles them should be checked for a test against null only.

An explicit JSON null behaves like an absent key, since getString returns null for both, and the small readText helper covers the two together. Parsing into an object that already holds values also stays predictable: an absent field becomes empty rather than keeping its previous value, so nothing leaks from one message into the next. A field that is present but empty reads as empty text, as it does today, and counts as missing in the description when it is one of the two required ones.

A test should parse the payload with only "42" and "hi" and pin the empty strings, the null voiceUrl and the exact sentence. It should do the same for the payload with only an imKey and for an empty object, and check that a complete inquiry yields null from describeProblem. A round trip through packData and parseData with six distinct values would guard the constants against being crossed, and asserting the literal key texts once would guard the payload itself.

@@ -1,7 +1,7 @@
 /*
  * Carries an inquiry as a custom IM attachment: packData writes the six string fields to a
- * fastjson object, and parseData reads them back under the same keys. Renaming a key on only one
- * side would make the round trip drop that field.
+ * fastjson object, and parseData reads them back under the same KEY_ constants. Changing the text
+ * of a key would make messages already sent lose that field.
  */
 package com.garmevik.im.bean;
 
@@ -9,9 +9,17 @@
 import com.garmevik.im.CustomAttachment;
 
 public class InquiryAttachment extends CustomAttachment{
+    // Keys of the message payload, also used to name a missing field in describeProblem.
+    private static final String KEY_INQUIRY_ID = "inquiryId";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_VOICE_URL = "voiceUrl";
+    private static final String KEY_IM_KEY = "imKey";
+
     /**
      * Unlike the other fields it has no empty-string default, so it stays null until it is set or
-     * parsed.
+     * parsed. A payload without voice leaves it null as well.
      */
     private String voiceUrl ;//语音url
     private String inquiryId = "";//询价id
@@ -38,25 +46,30 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // fastjson's getString returns null for an absent key, so a missing field replaces its
-        // empty default with null.
-        inquiryId=data.getString("inquiryId");
-        label=data.getString("label");
-        content=data.getString("content");
-        imgUrl=data.getString("imgUrl");
-        voiceUrl=data.getString("voiceUrl");
-        imKey=data.getString("imKey");
+        inquiryId=readText(data,KEY_INQUIRY_ID);
+        label=readText(data,KEY_LABEL);
+        content=readText(data,KEY_CONTENT);
+        imgUrl=readText(data,KEY_IMG_URL);
+        // Callers recognise an inquiry without voice by the null, so there is no fallback here.
+        voiceUrl=data.getString(KEY_VOICE_URL);
+        imKey=readText(data,KEY_IM_KEY);
+    }
+
+    // fastjson's getString returns null for an absent key; the field then gets its empty default.
+    private static String readText(JSONObject data,String key) {
+        String text = data.getString(key);
+        return text == null ? "" : text;
     }
 
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("inquiryId",inquiryId);
-        data.put("label",label);
-        data.put("content",content);
-        data.put("imgUrl",imgUrl);
-        data.put("voiceUrl",voiceUrl);
-        data.put("imKey",imKey);
+        data.put(KEY_INQUIRY_ID,inquiryId);
+        data.put(KEY_LABEL,label);
+        data.put(KEY_CONTENT,content);
+        data.put(KEY_IMG_URL,imgUrl);
+        data.put(KEY_VOICE_URL,voiceUrl);
+        data.put(KEY_IM_KEY,imKey);
         return data;
     }
 
@@ -107,4 +120,23 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    /**
+     * Says in one sentence which of inquiryId and imKey this inquiry lacks, or returns null when
+     * both are filled in.
+     */
+    public String describeProblem() {
+        boolean hasInquiryId = inquiryId != null && !inquiryId.isEmpty();
+        boolean hasImKey = imKey != null && !imKey.isEmpty();
+        if (hasInquiryId && hasImKey) {
+            return null;
+        }
+        if (hasInquiryId) {
+            return "Inquiry " + inquiryId + " is missing " + KEY_IM_KEY;
+        }
+        if (hasImKey) {
+            return "Inquiry with imKey " + imKey + " is missing " + KEY_INQUIRY_ID;
+        }
+        return "Inquiry is missing " + KEY_INQUIRY_ID + " and " + KEY_IM_KEY;
+    }
 }
